The action bar view repeats the same logic in several places. The accept icon area and the next button each carry their own copy of the click handler that disables the control, raises onAccept and re-enables it. The methods that show or hide the accept controls and the back area each spell out the VISIBLE/INVISIBLE choice by hand, and the title panel toggle does the same for its two views. These copies can drift apart. The view should keep exactly its current behaviour, with each of these rules written once.

Right now the constructor registers two anonymous OnClickListener instances that are almost identical. The one on layout_accept calls layout_accept.setEnabled(false), raises listener.onAccept() if a listener is set, then calls layout_accept.setEnabled(true). The one on next_btn does exactly the same with next_btn in place of layout_accept. The class comment already says that both controls raise onAccept, so this is one rule written twice. The only difference between the copies is which field they disable. That field is always the view that received the click, and Android passes that view to onClick as v.

So one listener that disables and re-enables v covers both controls. I will keep it in a field next to listener and hand the same instance to both setOnClickListener calls. The explanatory comment about onAccept running synchronously now sits inside the layout_accept copy. It moves to the shared listener and is reworded to say "the clicked control" in place of "the area", because it now applies to both views.

Initialisation order needs a check. An instance field initializer runs after super(context, attrs) returns and before the rest of the constructor body. The shared listener therefore exists by the time the constructor calls setOnClickListener. It reads the listener field only when a click happens, just as the current anonymous classes do, so a listener set later through setOnAcceptListener is still picked up. A null listener is still skipped, and the control is still re-enabled in that case.

I considered a different shape: a private method that takes a View and installs a fresh anonymous listener on it. That still builds two listener objects, and the closure would capture the parameter when v is already supplied. The single shared field is simpler. It also matches the wording of the class comment, which describes one behaviour for both controls.

The second cluster of repetition is visibility. setNextButtonMode sets layout_accept and next_btn to VISIBLE/INVISIBLE or INVISIBLE/VISIBLE depending on the mode. setIsNextButtonShow sets both to INVISIBLE when isShown is false and both to VISIBLE otherwise, and it writes the comparison as isShown == false. setBackButtonShown picks VISIBLE or INVISIBLE for layout_pre with an if/else. All three map a boolean to VISIBLE or INVISIBLE, and never to GONE. The comment in setBackButtonShown explains that this is deliberate, so hidden controls do not shift the rest of the bar.

I will add a small static helper, visibilityOf, that returns VISIBLE for true and INVISIBLE for false. I will also add a private setAcceptControlsShown(iconShown, buttonShown) that applies it to layout_accept and next_btn together. setNextButtonMode then becomes two branches that call setAcceptControlsShown(true, false) for ICON and (false, true) for BUTTON. setIsNextButtonShow becomes setAcceptControlsShown(isShown, isShown). setBackButtonShown becomes a single setVisibility(visibilityOf(isShown)) call and keeps its comment about INVISIBLE versus GONE. The helper's doc comment restates that hidden controls keep their space, which the setNextButtonMode javadoc already promises.

VISIBLE and INVISIBLE are constants inherited from View, so a static method on this FrameLayout subclass can use them without qualification. The existing methods already use them unqualified, so the style does not change.

I deliberately keep the null case of setNextButtonMode as it is. The javadoc says that a null mode matches neither branch and leaves both controls untouched, and the program calls setNextButtonMode(null) and relies on that. An early lookup such as a switch on mode would throw a NullPointerException for null, so I keep the if / else-if chain and only shorten the branch bodies. For the same reason I do not fold setNextButtonMode into setIsNextButtonShow or the other way round. Their semantics really differ: setIsNextButtonShow(true) shows both controls whatever mode was set, and its javadoc says so. That javadoc stays accurate because setAcceptControlsShown(true, true) still makes both visible.

Example values show the behaviour is unchanged. For setIsNextButtonShow(false), the current code takes the isShown == false branch and sets both views to INVISIBLE. The new code calls setAcceptControlsShown(false, false), and visibilityOf(false) gives INVISIBLE for both. For setNextButtonMode(ICON), the current code sets layout_accept to VISIBLE and next_btn to INVISIBLE. The new code passes (true, false) and gets the same pair. For setBackButtonShown(false), the old and new code both leave layout_pre INVISIBLE.

transformTitleImage(boolean) has the same shape in a smaller form. Both branches set imgTitle and btnChoose to one shared value, VISIBLE when isUp is true and GONE when it is false. The false branch also resets tx_tip to R.string.album_choose. I will compute the visibility once, apply it to both views, and then reset the text only when isUp is false. Here GONE is correct and must stay, because the title image and choose panel are meant to collapse rather than reserve space. That is why this method does not use visibilityOf. Setting the visibility before the text keeps the order of the current false branch.

The two-argument overload is unchanged. It still sets the text first and then delegates. transformTitleImage(false, "Camera") first writes "Camera", then the one-argument method sees isUp false, hides both views and overwrites the title with album_choose. So getActionBarTitle still returns the album_choose string, as its javadoc and the program's expectations describe. transformTitleImage(true) still leaves the current title alone and makes both views VISIBLE. That keeps the btnTitle click handler's btnChoose.getVisibility() == View.VISIBLE check passing exactly when it did before.

One edge case with the shared click listener: if some code called setOnClickListener on these views again with another handler, the shared field would not matter. Nothing in the class does that, though, and the public surface is unchanged. setOnAcceptListener, ENextBottonMode, Listener and every setter keep their names and signatures. The new members are private, so nothing outside the class can depend on them.

Existing tests should pin down the points the refactor might break. Performing a click on layout_accept and then on next_btn should each raise onAccept once and leave both controls enabled afterwards. setNextButtonMode(null) after ICON should leave layout_accept VISIBLE and next_btn INVISIBLE. setIsNextButtonShow(true) and (false) should give VISIBLE/VISIBLE and INVISIBLE/INVISIBLE. setBackButtonShown(false) should give INVISIBLE, not GONE. transformTitleImage(false) should give GONE on both title views together with the album_choose text. Most of these calls are already exercised, so asserting the resulting visibilities and enabled states is enough to confirm that nothing moved.

In the end the constructor loses two nearly identical anonymous classes, the accept-control visibility rule is written once, and the title toggle reads as one decision plus one side effect. Every observable result stays the same for the calls the rest of the program makes.

@@ -33,6 +33,19 @@
 
     Listener listener;
 
+    // Shared by the accept icon area and the next button, since both raise onAccept. onAccept runs
+    // synchronously, so the clicked control is disabled only while the listener runs and is
+    // enabled again as soon as onAccept returns.
+    private final OnClickListener acceptClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            if (listener != null)
+                listener.onAccept();
+            v.setEnabled(true);
+        }
+    };
+
     public PhotoActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +56,7 @@
         tx_tip = findViewById(R.id.tx_tip);
         img_accept = findViewById(R.id.img_accept);
         layout_accept = findViewById(R.id.layout_accept);
-        layout_accept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onAccept runs synchronously, so the area is disabled only while the listener
-                // runs and is enabled again as soon as onAccept returns.
-                layout_accept.setEnabled(false);
-                if (listener != null)
-                    listener.onAccept();
-                layout_accept.setEnabled(true);
-            }
-        });
+        layout_accept.setOnClickListener(acceptClickListener);
 
         preImage = findViewById(R.id.image_pre);
         layout_pre = findViewById(R.id.layout_pre);
@@ -67,15 +70,7 @@
 
         textNext = findViewById(R.id.next_text);
         next_btn = findViewById(R.id.next_btn);
-        next_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next_btn.setEnabled(false);
-                if (listener != null)
-                    listener.onAccept();
-                next_btn.setEnabled(true);
-            }
-        });
+        next_btn.setOnClickListener(acceptClickListener);
 
         imgTitle = findViewById(R.id.img_title);
         btnTitle = findViewById(R.id.btn_title);
@@ -99,14 +94,11 @@
      * hides both and resets the title text to the album_choose string.
      */
     public void transformTitleImage(boolean isUp) {
-        if (isUp) {
-            imgTitle.setVisibility(View.VISIBLE);
-            btnChoose.setVisibility(View.VISIBLE);
-        } else {
-            imgTitle.setVisibility(View.GONE);
-            btnChoose.setVisibility(View.GONE);
+        int visibility = isUp ? View.VISIBLE : View.GONE;
+        imgTitle.setVisibility(visibility);
+        btnChoose.setVisibility(visibility);
+        if (!isUp)
             tx_tip.setText(R.string.album_choose);
-        }
     }
 
     /**
@@ -137,11 +129,9 @@
      */
     public void setNextButtonMode(ENextBottonMode mode) {
         if (mode == ENextBottonMode.ICON) {
-            layout_accept.setVisibility(VISIBLE);
-            next_btn.setVisibility(INVISIBLE);
+            setAcceptControlsShown(true, false);
         } else if (mode == ENextBottonMode.BUTTON) {
-            layout_accept.setVisibility(INVISIBLE);
-            next_btn.setVisibility(VISIBLE);
+            setAcceptControlsShown(false, true);
         }
     }
 
@@ -150,21 +140,25 @@
      * setNextButtonMode must be called again to show only one of them.
      */
     public void setIsNextButtonShow(boolean isShown) {
-        if (isShown == false) {
-            layout_accept.setVisibility(INVISIBLE);
-            next_btn.setVisibility(INVISIBLE);
-        } else {
-            layout_accept.setVisibility(VISIBLE);
-            next_btn.setVisibility(VISIBLE);
-        }
+        setAcceptControlsShown(isShown, isShown);
     }
 
     public void setBackButtonShown(boolean isShown) {
         // INVISIBLE rather than GONE, so hiding the back area does not shift the rest of the bar.
-        if (isShown)
-            layout_pre.setVisibility(VISIBLE);
-        else
-            layout_pre.setVisibility(INVISIBLE);
+        layout_pre.setVisibility(visibilityOf(isShown));
+    }
+
+    /**
+     * Shows or hides the accept icon area and the next button. Hidden controls are made INVISIBLE,
+     * so they keep their space in the layout.
+     */
+    private void setAcceptControlsShown(boolean iconShown, boolean buttonShown) {
+        layout_accept.setVisibility(visibilityOf(iconShown));
+        next_btn.setVisibility(visibilityOf(buttonShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     public void setNextButtonText(String text) {
